The weather language is fixed when the manager is built. The locale is read once and the resulting flag goes into the weather source for good. If the user switches the device between Chinese and another language while the manager is alive, weather names probably keep arriving in the old language. The only fix today is to throw the whole manager away and rebuild it.

Callers should be able to tell the manager that the configuration changed. The manager should then switch to a source in the new language itself and keep the same listener and network tool. It should drop updates still arriving from the replaced source. It should report whether anything changed. After release it should do nothing.

Today the language decision happens once, inside initData. The internal wrapper is built first, and then a ZidoWeather is constructed with the context, that wrapper, the network status tool, and a flag. The flag is 1 when the locale language equals "zh" and 0 otherwise. Nothing keeps the network tool or the flag afterwards, and there is no path that builds another ZidoWeather. If the device locale changes while the manager is alive, the manager cannot react. The weatherName string forwarded to the caller is probably produced by ZidoWeather in the language it was created with, so it stays in the old language.

Could the caller rebuild the manager instead? That works, but it pushes a lot of bookkeeping outward. The caller would have to remember its own listener and network tool, work out whether the flag actually changed, release the old manager, and cope with updates the old one might still deliver. All of that belongs here. The flag is computed here, and only this class knows which ZidoWeather is current.

So I want one public call that a caller can make from its configuration-change handling. It recomputes the flag from the current locale and compares it with the flag in use. Only when they differ does it release the old ZidoWeather and start a new one with the same network tool. It returns true when a new source was created and false otherwise. The return value lets the caller decide whether to show a loading state or clear stale text.

To make that possible, the class needs to remember three things. It keeps the network tool passed to the constructor, so the replacement can be built with it. It keeps the language flag the current ZidoWeather was created with, starting at -1 so no real flag matches it before the first start. It keeps a released marker, so the new call can refuse to revive a manager the caller has already shut down. Without that marker, a language change after release would quietly start network weather work again, which nobody asked for.

The trickier part is stale updates. ZidoWeather probably does its fetching asynchronously. After I call release on the old instance, a callback may still be in flight and arrive through the old wrapper. If both instances shared one wrapper, that late update would be indistinguishable from a fresh one. The caller could then see an old-language name right after a new-language one.

My answer is a fresh wrapper for every ZidoWeather. A wrapper forwards only while it is still the one stored in mWeatherManagerListner. Inside the anonymous class, this refers to the wrapper itself, so the check is a single reference comparison at the top of update. I make mWeatherManagerListner volatile. The swap happens wherever the caller invokes the language call, while callbacks may come from whatever thread ZidoWeather uses. The comparison must see the latest wrapper.

I assign the new wrapper before constructing the ZidoWeather that receives it. That matters if the ZidoWeather constructor delivers a cached update synchronously: the wrapper is already current and the update goes through. The conversion itself stays exactly as it is. Type 0 goes through getWeatherIcon, any other type goes through getBigPic, and every other argument is forwarded unchanged. So for the current wrapper nothing about the values reaching the caller differs.

To keep the first start and every later start on one path, initData shrinks. It stores the network tool and starts a ZidoWeather with the computed flag. A private start method records the flag, creates the wrapper, and constructs the ZidoWeather. Building the wrapper moves into its own private method, and the locale test moves into a small helper. The constructor still calls initData with the same argument, so construction behaves as before: same context, same wrapper behaviour, same tool, same flag rule.

Release also needs splitting. The public release sets the released marker and then shuts the current ZidoWeather down. The try/catch that prints and swallows exceptions moves into a private method that both release and the language call use. Swallowing matters doubly now. If shutting down the old instance throws during a language switch, the new instance should still be created rather than leaving the manager with nothing running. I update the comment to say so. I leave mWeatherManagerListner alone in release, so any behaviour callers rely on after release today stays as it is. The only new drop rule concerns wrappers that have been replaced.

Consider a device in English. Construction gives flag 0 and stores 0. The user switches to Chinese and the caller makes the new call. The helper returns 1, which differs from 0, so the old ZidoWeather is released, a new wrapper becomes current, and a ZidoWeather is built with flag 1. The call returns true. Calling it again immediately computes 1 again, matches, and returns false without touching anything. Switching to French or German from English returns false too, because both map to 0 just like English. That is correct, since ZidoWeather only ever receives 0 or 1.

Now the stale case. Suppose the old wrapper receives update(0, 3, ...) after the switch. Today no switch is possible, so there is nothing to compare against. With the new code, that wrapper is no longer equal to mWeatherManagerListner, so it returns at once and the caller hears nothing. The new wrapper receiving the same update(0, 3, ...) forwards type 0 with getWeatherIcon(3), which is weather_icon_3. A current update(1, 40, ...) forwards getBigPic(40), which falls back to w_bigpic_2, exactly as now. If the caller's listener is null, the current wrapper still drops everything, also as now.

I considered alternatives. The class could register for locale broadcasts itself. That would tie a utility class to receiver registration and the lifecycle of whatever context it holds, which it manages nowhere today. Another option would be to pass a new flag into the existing ZidoWeather, but nothing in this file shows such a call exists. Release and the constructor are the only ZidoWeather operations used here, so recreating the instance is the route that relies only on what is already called. Leaving the decision to the caller keeps the manager passive, like the rest of the class.

There are edge cases. If the ZidoWeather constructor throws during a switch, the exception reaches the caller of the language call. By then the stored flag and the current wrapper already describe the failed attempt, so a retry with the same locale would return false. I accept that because construction at start-up has the same exposure today. It is worth noting in review, though. Calling the language method before any update has arrived is harmless. A call after release returns false immediately, without reading the locale. Locales reporting "zh" with any region, such as Taiwan or mainland, all map to 1, matching the existing rule.

Tests should pin down several things. Construction under a "zh" locale passes 1 and under "en" passes 0. The language call returns false and builds nothing when the flag is unchanged. It returns true, releases the old instance, and builds exactly one new instance with the same network tool when the flag changes. It returns false after release. An update through a replaced wrapper never reaches the caller's listener. An update through the current wrapper still arrives with the icon or big picture id converted as before. An exception thrown by the old instance's release during a switch does not stop the new instance from being created.

@@ -4,7 +4,9 @@
  * wrapper to a ZidoWeather, together with the network status tool and a language flag. Each update
  * then flows from ZidoWeather through the wrapper to the caller, with the picture number swapped
  * for a small icon id or a large picture id depending on the update type. release passes shutdown
- * on to ZidoWeather. The static lookups getBigPic and getWeatherIcon also work on their own.
+ * on to ZidoWeather. After the device language changes, updateLanguage replaces the ZidoWeather with
+ * one created for the new language flag, and updates still arriving from the replaced one are
+ * dropped. The static lookups getBigPic and getWeatherIcon also work on their own.
  */
 package com.selnolia.util.weather;
 
@@ -53,10 +55,26 @@
      */
     private WeatherUpdateListner mWeatherUpdateListner = null;
     /**
-     * Internal wrapper handed to ZidoWeather that converts picture numbers into resource ids
-     * before forwarding to the caller's listener.
-     */
-    private WeatherUpdateListner mWeatherManagerListner = null;
+     * Internal wrapper handed to the current ZidoWeather that converts picture numbers into
+     * resource ids before forwarding to the caller's listener. Each ZidoWeather gets its own
+     * wrapper, and a wrapper forwards only while it is still the one stored here, so updates from a
+     * ZidoWeather that has been replaced are dropped.
+     */
+    private volatile WeatherUpdateListner mWeatherManagerListner = null;
+    /**
+     * Network status tool given to the constructor, kept so a replacement ZidoWeather can be
+     * created with the same tool.
+     */
+    private SelnoliaNetStatusTool mNetStatusTool = null;
+    /**
+     * Language flag the current ZidoWeather was created with: 1 for "zh", 0 for any other
+     * language, -1 before the first one is created.
+     */
+    private int mLanguage = -1;
+    /**
+     * Set by release. Once released, a language change no longer creates a new ZidoWeather.
+     */
+    private boolean mReleased = false;
 
     public WeatherManager(Context context, WeatherUpdateListner lisner, SelnoliaNetStatusTool mNetStatusTool) {
         mContext = context;
@@ -64,10 +82,51 @@
         initData(mNetStatusTool);
     }
 
+    /**
+     * Call this after the device configuration changes, for example from onConfigurationChanged.
+     * The language flag is worked out again from the current locale. If it differs from the flag
+     * in use, the current ZidoWeather is released and a new one is created with the new flag and
+     * the same network status tool, so later updates come in the new language. Updates still
+     * arriving from the old ZidoWeather are dropped. Returns true when a new ZidoWeather was
+     * created, and false when the flag is unchanged or the manager has been released.
+     */
+    public boolean updateLanguage() {
+        if (mReleased) {
+            return false;
+        }
+        int language = getLanguageFlag();
+        if (language == mLanguage) {
+            return false;
+        }
+        releaseZidoWeather();
+        startZidoWeather(language);
+        return true;
+    }
+
     private void initData(SelnoliaNetStatusTool netStatusTool) {
-        mWeatherManagerListner = new WeatherUpdateListner() {
+        mNetStatusTool = netStatusTool;
+        startZidoWeather(getLanguageFlag());
+    }
+
+    /**
+     * Creates a ZidoWeather for the given language flag, with a fresh wrapper listener that
+     * becomes the current one before the ZidoWeather is constructed.
+     */
+    private void startZidoWeather(int language) {
+        mLanguage = language;
+        mWeatherManagerListner = createManagerListner();
+        mZidoWeather = new ZidoWeather(mContext, mWeatherManagerListner, mNetStatusTool, language);
+    }
+
+    private WeatherUpdateListner createManagerListner() {
+        return new WeatherUpdateListner() {
             @Override
             public void update(int type, int picID, String weatherName, String temp, String city, String updateTime, String wendu) {
+                // A wrapper that is no longer the current one belongs to a ZidoWeather that has
+                // been replaced after a language change, so its updates are dropped.
+                if (this != mWeatherManagerListner) {
+                    return;
+                }
                 if (mWeatherUpdateListner != null) {
                     // Type 0 selects the small icon table and any other type selects the large
                     // picture table. For example, type 1 with picID 40 calls getBigPic(40), which
@@ -77,14 +136,22 @@
                 }
             }
         };
+    }
+
+    private int getLanguageFlag() {
         // The language flag is 1 when the device locale language is "zh" and 0 for every other
         // language.
-        mZidoWeather = new ZidoWeather(mContext, mWeatherManagerListner, netStatusTool, mContext.getResources().getConfiguration().locale.getLanguage().equals("zh") ? 1 : 0);
+        return mContext.getResources().getConfiguration().locale.getLanguage().equals("zh") ? 1 : 0;
     }
 
     public void release() {
+        mReleased = true;
+        releaseZidoWeather();
+    }
+
+    private void releaseZidoWeather() {
         // Any exception thrown during shutdown is printed and swallowed, so release never throws
-        // to its caller.
+        // to its caller and a language change still goes on to create the new ZidoWeather.
         try {
             mZidoWeather.release();
         } catch (Exception e) {
